Decoding a TvPair from input that has no pairId is not rejected by the serializer, although pairId is declared as a required element. deserialize passes a null pairId on to the TvPair constructor, so the serializer relies on other code to notice the gap. Such input should fail during deserialization with the serialization library's usual missing-field error, naming the absent field and the serialized type, and no TvPair should be built from it. Input that contains pairId must decode exactly as it does now, with or without displayName and platform, and the serialized form must not change.

The descriptor registers pairId with `addElement("pairId", false)`, which means the element is not optional, and the header comment also calls it required. deserialize does not act on that. It starts pairId as null, fills it only when the decoder reports index 0, and after `endStructure` calls the TvPair constructor whatever was read. The existing comment even describes the outcome: with no pairId in the input, TvPair receives null with the corresponding bit clear.

The information needed to reject the input is already there. Each branch of the `when` sets its own bit in localBitMask, so after the loop the lowest bit says whether pairId was read. Nothing in deserialize looks at that bit before the mask is handed on. The defect is therefore a missing check at the end, not a mistake in how the elements are collected.

Take the input `{"displayName":"Den","platform":"tv"}`. The branches for indices 1 and 2 run, so localBitMask becomes 2 or 4, which is 6, and pairId stays null. The present code then calls `TvPair(6, null, "Den", "tv")`. With the check in place, 6 and 1 gives 0, so deserialize throws before it reaches the constructor. The empty object `{}` leaves the mask at 0 and fails in the same way.

Now take `{"pairId":"a1","platform":"tv"}`. The mask is 1 or 4, which is 5, and displayName stays null. The check computes 5 and 1, which is 1, so it passes, and the constructor gets 5, "a1", null and "tv", just as it does today. An explicit null for displayName together with a pairId gives mask 3 and also passes, so the difference between an explicit null and an absent value still reaches TvPair through the mask.

The TvPair constructor takes the mask, so it probably has a check of its own for required elements, and that still has to be confirmed. Even if it does, I want the rule enforced here. TvPair is annotated with `@Serializable(with = TvPairSerializer::class)`, so this object is what decodes it, and this object's descriptor is what declares pairId required. If the constructor already rejects such input, the failure only moves slightly earlier. If it does not, this closes a real hole.

For the error I choose MissingFieldException over a plain SerializationException or `requireNotNull`. It is the library's own type for exactly this situation, and it extends SerializationException, so callers that already handle decoding failures through that type catch it too. `requireNotNull` would raise an IllegalArgumentException without the field and type information. I take the field name from `descriptor.getElementName(0)` and the type from `descriptor.serialName`, so neither string has to be repeated and kept in step with the descriptor.

I test the mask and not `pairId == null`. Both give the same answer today, because the branch for index 0 uses `decodeStringElement`, which returns a non-null String. The mask is the more direct record of whether the element was present, though, and it is the value that TvPair receives. I also considered a loop over the descriptor that collects every non-optional element, but with a single required element that would be more machinery than the problem needs.

Once deserialize reads the mask as well as writing it, the bare numbers 1, 2 and 4 become a liability, because the branch and the check must agree on the same bit. The comments make this worse: the header says bit n belongs to element n, while the comments inside deserialize call the pairId bit "bit 1" although its index is 0. I give the three bits private names, use them in the branches, and reword those comments to match. The values stay 1, 2 and 4, since the mask goes to the constructor and its layout must not move.

The check belongs after `endStructure` and directly before the return. It cannot sit inside the loop, because elements may arrive in any order and pairId can come last. Placing it after `endStructure` also means that a format which reports its own problem on closing the structure still does so first, as now. The library marks MissingFieldException as experimental API, so the file-level opt-in has to cover ExperimentalSerializationApi in addition to InternalSerializationApi. Nothing on the writing side is involved, so stored or transmitted data keeps its shape.

Tests should pin down both sides. Decoding `{}` and decoding an object with only displayName and platform should each throw MissingFieldException, with pairId as the only entry in its missingFields. Decoding an object with only pairId should succeed and leave the other two properties null, and so should one where displayName is an explicit null. A case with pairId as the last key is also worth having, because it would catch the check being moved into the loop by mistake.

@@ -2,17 +2,20 @@
  * Converts TvPair through three elements: pairId, which is required, and displayName and platform,
  * which are optional nullable strings defaulting to null. serialize always writes pairId and
  * writes each optional string only when it is non-null or the encoder asks for defaults.
- * deserialize collects elements in the order the decoder gives them, sets bit n of a mask for each
- * element n it reads, and passes the mask with the values to the TvPair constructor.
+ * deserialize collects elements in the order the decoder gives them and sets bit n of a mask for
+ * each element n it reads, counting bits from 0. Input without pairId fails with
+ * MissingFieldException; otherwise the mask and the values go to the TvPair constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,6 +28,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TvPairSerializer : GeneratedSerializer<TvPair> {
+    // One mask bit per element, at the position given by the element's index in the descriptor.
+    // The mask is handed to the TvPair constructor, so these values must not change.
+    private const val PAIR_ID_BIT: Int = 1
+    private const val DISPLAY_NAME_BIT: Int = 2
+    private const val PLATFORM_BIT: Int = 4
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.TvPair", TvPairSerializer, 3).also {
         it.addElement("pairId", false)
         it.addElement("displayName", true)
@@ -45,13 +54,13 @@
     }
 
     public override fun deserialize(decoder: Decoder): TvPair {
-        // pairId starts null, so if the input has no pairId, TvPair receives null with bit 1
-        // clear.
+        // pairId stays null until it is read. PAIR_ID_BIT records whether that happened and is
+        // checked once the loop has ended.
         var pairId: String? = null
         var displayName: String? = null
         var platform: String? = null
-        // For example, reading pairId and platform gives 1 or 4 = 5, and displayName then stays
-        // null with bit 2 clear.
+        // For example, reading pairId and platform gives PAIR_ID_BIT or PLATFORM_BIT = 5, and
+        // displayName then stays null with DISPLAY_NAME_BIT clear.
         var localBitMask: Int = 0
         var loopFlag: Boolean = true
         val cInput: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -62,22 +71,27 @@
                 -1 -> loopFlag = false
                 0 -> {
                     pairId = cInput.decodeStringElement(descriptor, 0)
-                    localBitMask = localBitMask or 1
+                    localBitMask = localBitMask or PAIR_ID_BIT
                 }
                 1 -> {
                     // An explicit null and an absent displayName both leave null here, but only
-                    // the explicit null sets bit 2.
+                    // the explicit null sets DISPLAY_NAME_BIT.
                     displayName = cInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), displayName) as String?
-                    localBitMask = localBitMask or 2
+                    localBitMask = localBitMask or DISPLAY_NAME_BIT
                 }
                 2 -> {
                     platform = cInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), platform) as String?
-                    localBitMask = localBitMask or 4
+                    localBitMask = localBitMask or PLATFORM_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         cInput.endStructure(descriptor)
+        // The descriptor declares pairId as required, so stop here instead of building a TvPair
+        // without it. An absent displayName or platform is fine, because both are optional.
+        if ((localBitMask and PAIR_ID_BIT) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return TvPair(localBitMask, pairId, displayName, platform)
     }
 
